The spell test checks only that each step's output contains the expected effects. It never checks that something does not happen. Several spells have delayed effects: Fire Bolt, Meteor, Squid Bomb and Slime Ball each get a longer wait so that the effect lands inside their own step. If a wait is too short, the late explosion or potion leaks into the next step's output, and the test still passes. I want the table to be able to say that an effect must be absent from a step. The key cases should use this, so that a spill from the previous cast fails the test. The test should also fail when anything is cast before the first step or more than once in a step.

The test builds one script per wand. The output is split on the echoed "> tp Steve", so rows[i] holds step i's output, and rows[0] holds everything before the first step. Each row of SETS is a list of fields separated by semicolons: the spell name, a wait, then regular expressions. Every pattern is only tested with find(), so the table can only claim that something appears. That makes the output slices lopsided. A slice proves its own spell's effects are present, but it says nothing about stray output from the step before.

The wait field exists exactly for that stray output. Fire Bolt waits 0.6 seconds, Meteor 1.5, Squid Bomb 3.5 and Slime Ball 0.6, because their effects arrive after the cast. The waits have to be long enough that the explosion or potion is logged before the next "> tp Steve" echo. Nothing checks this today. Fire Bolt is step 5 of the fire wand, so it casts at x = 100. If its explosion at 100.0 63.0 5.0 were logged after step 6's tp echo, rows[5] would fail as it should. But if the explosion were logged twice, or if a later delayed spell spilled, the next row would simply carry an extra line that nobody inspects. The same holds for Meteor at x = 140 leaking into Squid Bomb's row.

I want a way to mark a field as a pattern that must not match. A leading "!" is the smallest fit with the current format. No existing pattern starts with "!", the fields are already split on ";", and the "@" replacement still applies to a negated field as to any other. A separate array of forbidden patterns per spell would need a second parallel structure next to SETS, and the two would be easy to misalign. Keeping the mark inside the same string keeps each spell's expectations on one line.

In the check loop, a field starting with "!" is stripped of that character and compiled with MULTILINE as before. The assertion then requires found to differ from absent. For a positive field that is the same as today, so every existing check keeps its strength. The failure message gets the prefix "unexpected " for negated fields, so a red test says which direction went wrong.

Now the rows that use it. Nova follows Fire Bolt and should show no "explosion" at all. Electric Arrow follows Squid Bomb and should also show none. Squid Bomb's own row must contain "explosion 3.0" but not "explosion 4.0", which is Meteor's strength, so Meteor's wait is checked without clashing with Squid Bomb's own blast. In the wind wand, Obscure follows Slime Ball and must not show "potion SLOW". Wind Arrow follows Poison Arrow and must not show "potion POISON". Poison Arrow's own row already requires that potion, so a second application would be a real fault. I leave spells alone where I cannot be sure the spell itself never produces the forbidden output.

Two further checks serve the same aim of output landing in the right slice. First, rows[0] must not contain "You casted: ", because nothing is held or clicked before the first tp. Second, each step performs exactly one left click, so "You casted: " must occur only once in rows[i]. Comparing indexOf with lastIndexOf expresses that without another regular expression. The script comment says each copy cycles once and casts the next spell, and this pins that down beyond the existing contains check.

Take an example. Under the present lines, take a run where Meteor's explosion 4.0 at 140.0 63.0 5.0 arrives after "> tp Steve 160 64 0". That run passes, because Meteor's row needs its explosion and Squid Bomb's row only needs "remove SQUID" followed by "explosion 3.0". Under the new lines, rows[8] matches "explosion 4.0". With absent true and found true, the assertion fails with "unexpected explosion 4.0 in ...". The same happens if Slime Ball's SLOW potion lands after step 7's tp.

The top comment of the class and the comment above SETS both describe the fields as things to match. I extend both to mention fields that must not match, so the format stays documented where it is defined. The block-restore test and the helpers the test calls stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Casts every spell of each listed wand, in one server run per wand, and matches each cast's
- * output against regular expressions. A second test checks that changed blocks are restored after
+ * output against regular expressions, some of which must not match so that a delayed effect is
+ * caught when it spills into the next cast. A second test checks that changed blocks are restored after
  * worlddamagetime unless the script changed them again.
  */
 package Squish000.MagicalWands;
@@ -15,11 +16,14 @@
 import org.junit.Test;
 
 public class SpellsTest {
-	// Each wand's spells in its order: "name;seconds to wait;what the stand-in shows;..."; @ is the target's x
+	// Each wand's spells in its order: "name;seconds to wait;what the stand-in shows;..."; @ is the target's x.
+	// A field starting with ! is a pattern that must not match that step's output, which catches a
+	// delayed effect of the step before that lands after its wait.
 	private static final String[][] SETS = {{"fire wand 3", "Explosion;;explosion 3.0 at @.0 63.0 5.0", "Arrow Barrage;;spawn ARROW",
 			"Lightning;;^lightning at @.0 63.0 5.0", "Combust;;fire ZOMBIE#\\d+ 100 ticks", "Fire Bolt;0.6;explosion 2.0 at @.0 63.0 5.0",
-			"Nova;;velocity .* on ZOMBIE;fire ZOMBIE#\\d+ 60 ticks", "Meteor;1.5;explosion 4.0 at @.0 63.0 5.0",
-			"Squid Bomb;3.5;remove SQUID.*\nexplosion 3.0", "Electric Arrow;;spawn ARROW;^lightning at @.0 63.0 5.0",
+			"Nova;;velocity .* on ZOMBIE;fire ZOMBIE#\\d+ 60 ticks;!explosion", "Meteor;1.5;explosion 4.0 at @.0 63.0 5.0",
+			"Squid Bomb;3.5;remove SQUID.*\nexplosion 3.0;!explosion 4.0",
+			"Electric Arrow;;spawn ARROW;^lightning at @.0 63.0 5.0;!explosion",
 			"Volt;;lightning effect at @.0 64.0 5.0;damage ZOMBIE#\\d+ by 4.0", "Sun Slash;;fire ZOMBIE#\\d+ 100 ticks",
 			"Moon Blade;;damage ZOMBIE#\\d+ by 4.0"},
 		{"beast wand 3", "Chicken;;spawn CHICKEN#\\d+ at @.0 63.0 5.0", "Wolves;;target WOLF#\\d+ attacks ZOMBIE", "Pigmen;;spawn PIG_ZOMBIE",
@@ -31,9 +35,11 @@
 			"Life;;potion REGENERATION 200 .* ZOMBIE", "Leach;;damage ZOMBIE#\\d+ by 3.0;health Steve", "Heal Ball;0.6;health ZOMBIE#\\d+ 20.0"},
 		{"wind wand 3", "Fling;;velocity 0.00 2.00 0.00 on ZOMBIE", "Push;;velocity 0.00 0.00 2.00 on ZOMBIE",
 			"Spin;;teleport ZOMBIE#\\d+ to @.0 64.0 5.0 yaw 45.0", "Confusion;;potion CONFUSION 200 .* ZOMBIE",
-			"Blindness;;potion BLINDNESS 100 .* ZOMBIE", "Slime Ball;0.6;potion SLOW 100 .* ZOMBIE", "Obscure;;potion BLINDNESS 100 .* ZOMBIE",
+			"Blindness;;potion BLINDNESS 100 .* ZOMBIE", "Slime Ball;0.6;potion SLOW 100 .* ZOMBIE",
+			"Obscure;;potion BLINDNESS 100 .* ZOMBIE;!potion SLOW",
 			"Ice Arrow;;spawn ARROW;potion SLOW 100", "Poison Arrow;;spawn ARROW;potion POISON 100",
-			"Wind Arrow;;spawn ARROW;velocity 0.00 0.00 2.00 on ZOMBIE", "Air Crush;;velocity 0.00 -4.00 0.00 on ZOMBIE;damage ZOMBIE#\\d+ by 4.0"},
+			"Wind Arrow;;spawn ARROW;velocity 0.00 0.00 2.00 on ZOMBIE;!potion POISON",
+			"Air Crush;;velocity 0.00 -4.00 0.00 on ZOMBIE;damage ZOMBIE#\\d+ by 4.0"},
 		{"earth wand 3", "Tomb;;block @ 65 5 OBSIDIAN", "Web;;block @ 64 5 WEB", "Bubble;;block @ 67 5 GLASS",
 			"Ore;;block @ 63 5 (COAL|IRON|GOLD)_ORE", "Erupt;;block @ 63 5 LAVA;velocity 0.00 1.50 0.00 on ZOMBIE;fire ZOMBIE#\\d+ 60 ticks",
 			"Terra;;block @ 67 5 DIRT", "Blizzard;;block @ 64 5 SNOW;potion SLOW 60 .* ZOMBIE"}};
@@ -56,12 +62,20 @@
 			// Splitting on the echoed tp command puts step i's output in rows[i]; rows[0] holds
 			// what came before the first step.
 			String[] rows = run(null, script).split("> tp Steve");
+			// Nothing may be cast before the first step's tp.
+			assertTrue(rows[0], !rows[0].contains("You casted: "));
 			for(int i = 1; i < set.length; i++) {
 				String[] row = set[i].replace("@", "" + 20 * i).split(";");
 				assertTrue(rows[i], rows[i].contains("You casted: " + row[0]));
+				// Each step clicks once, so a second cast in the same step would be a spill.
+				assertTrue(rows[i], rows[i].indexOf("You casted: ") == rows[i].lastIndexOf("You casted: "));
 				for(int check = 2; check < row.length; check++) {
+					// A leading ! turns the field into a pattern that must not be found.
+					boolean absent = row[check].startsWith("!");
+					String pattern = absent ? row[check].substring(1) : row[check];
 					// MULTILINE makes a pattern starting with ^ match only at the start of a line.
-					assertTrue(row[check] + " in " + rows[i], Pattern.compile(row[check], Pattern.MULTILINE).matcher(rows[i]).find());
+					boolean found = Pattern.compile(pattern, Pattern.MULTILINE).matcher(rows[i]).find();
+					assertTrue((absent ? "unexpected " : "") + pattern + " in " + rows[i], found != absent);
 				}
 			}
 		}
